Overriding the server through the `yunclient.server` system property is fragile. The value is used exactly as typed, and every derived URL appends a path that starts with "/". Because of that:

- A value with a trailing slash yields double slashes throughout.
- A value carrying a base path leaves the partner client's base URL without the trailing slash Retrofit demands.
- A blank value wipes out every host, so the clients get unusable base URLs.

An override should behave like the built-in defaults. Surrounding whitespace and trailing slashes should be tolerated, and a blank value should count as unset. When nothing is overridden, every URL must stay exactly as it is today.

Today each HOST_ constant, NEW_JAVA included, calls System.getProperty("yunclient.server", default) and takes whatever string comes back. The defaults are written carefully. All of them lack a trailing slash except HOST_JAVA2, whose default deliberately ends in one. The header comment says the derived URLs differ only by their suffixes. The comment on HOST_JAVA2 warns that appending "/..." to a slash-ended host doubles the slash. So the whole file rests on one assumption: a host never ends in "/", except HOST_JAVA2, which is used on its own as a base URL. An override breaks that assumption the moment someone types it the natural way.

Take the override "http://10.0.0.5:8080/". HOST_PHP becomes "http://10.0.0.5:8080/". The PHP base URL that joins "/" and a path onto it probably becomes "http://10.0.0.5:8080//appproject/app.php/". The image prefix and all the payment notify URLs are probably built the same way, so they pick up the same double slash. Servers and proxies often treat "//" differently from "/", and the payment callbacks are sent to a remote party that will call them verbatim.

HOST_JAVA2 goes wrong the other way. The client that builds Retrofit from Constant.HOST_JAVA2 needs a trailing slash whenever the URL has a path. With an override like "http://gw/api", HOST_JAVA2 is "http://gw/api", and Retrofit rejects it. A blank override such as "-Dyunclient.server=" is worse. getProperty returns "", so every host is empty, and the base URLs handed to the Retrofit clients are bare paths.

I want one normalisation of the override, read the same way for every host:

- Trim surrounding whitespace.
- Drop any number of trailing slashes.
- If nothing remains, treat the property as unset and use the defaults.

Ordinary hosts then use that normalised value as is. HOST_JAVA2 uses it with exactly one "/" put back, so it stays a valid Retrofit base however the override was written.

The defaults go through untouched. That matters because HOST_JAVA2's default already ends in a slash and must not be stripped, and because nothing should change when the property is absent.

I considered normalising only at the join points, stripping slashes wherever "/" is appended. That would scatter the same logic over twenty concatenations and still leave the blank case and HOST_JAVA2 unhandled. Normalising once, where the property is read, keeps every derived URL as it is. It also turns the header comment's promise, that all hosts become one value, into something exact.

The helpers are static methods called from static field initialisers, so declaration order needs care. The property key becomes a private compile-time constant, which is inlined wherever it is used. The helper methods read no fields of the class. That makes it safe to place them at the end of the class even though the fields that call them come first. None of the public names or types change, so every caller compiles as before.

Some edge cases need thought:

- An override of "/" or "   " collapses to nothing and falls back to the defaults.
- "http://x///" becomes "http://x".
- "http://10.0.0.5:8080/" gives HOST_PHP "http://10.0.0.5:8080" and HOST_JAVA2 "http://10.0.0.5:8080/". The PHP base URL then reads "http://10.0.0.5:8080/appproject/app.php/".
- "http://10.0.0.5:8080" with no slash gives HOST_JAVA2 "http://10.0.0.5:8080/" where it was "http://10.0.0.5:8080" before. For a host with no path, Retrofit treats these as the same base URL.
- "http://gw/api" gives HOST_JAVA2 "http://gw/api/" instead of a value Retrofit refuses.

The only behaviour a caller can notice is on those override paths. Without the property, every constant is byte-for-byte what it is now.

Three comments have to follow the change. The header comment should say the shared value is trimmed, loses trailing slashes and ignores blanks, and that HOST_JAVA2 regains a single slash. The HOST_JAVA2 comment should say it always ends in exactly one slash. The comment on BASE_URL should note that HOST_PHP never ends in a slash, which is why the joined "/" cannot double.

A test should set the property and reload the class in a fresh class loader, since the values are fixed at class initialisation. It should cover four cases: a trailing slash, several trailing slashes with whitespace, a blank value, and a value with a path. It should assert the PHP base URL and HOST_JAVA2 in each case, plus one run without the property that checks the defaults.

@@ -1,22 +1,26 @@
 /*
  * Holds the server hosts and the URLs derived from them, all computed once when the class
  * initializes. Every HOST_ constant, NEW_JAVA included, reads the same system property,
- * "yunclient.server". When that property is set, all hosts become that one value, and the derived
- * URLs differ only by their suffixes.
+ * "yunclient.server". When that property is set to a non-blank value, all hosts become that one
+ * value, trimmed and stripped of trailing slashes (HOST_JAVA2 then gets exactly one slash back),
+ * and the derived URLs differ only by their suffixes. A blank value counts as unset, so the
+ * defaults apply.
  */
 package com.cyveren.yunclient.http;
 
 public class Constant {
-    public static final String HOST_IMAGE = System.getProperty("yunclient.server", "http://img.service.example");
-    public static final String HOST_JAVA = System.getProperty("yunclient.server", "http://www.service.example");
+    private static final String SERVER_PROPERTY = "yunclient.server";
+
+    public static final String HOST_IMAGE = host("http://img.service.example");
+    public static final String HOST_JAVA = host("http://www.service.example");
     /**
-     * The default here ends in a slash, unlike the other hosts, so appending "/..." to it would
-     * give a double slash.
+     * Unlike the other hosts, this one always ends in exactly one slash, default or override, so
+     * it can serve as a base URL as is; appending "/..." to it would give a double slash.
      */
-    public static final String HOST_JAVA2 = System.getProperty("yunclient.server", "https://partner.service.example/");
-    public static final String HOST_PHP = System.getProperty("yunclient.server", "http://www.service.example:7070");
+    public static final String HOST_JAVA2 = baseHost("https://partner.service.example/");
+    public static final String HOST_PHP = host("http://www.service.example:7070");
 
-    public static final String NEW_JAVA = System.getProperty("yunclient.server", "http://192.168.1.186:8080");
+    public static final String NEW_JAVA = host("http://192.168.1.186:8080");
 
 
     public static final String PRE_PIC = HOST_IMAGE + "/serverimages/";
@@ -34,7 +38,8 @@
 
     /**
      * The trailing slash matters because Retrofit requires a base URL to end in "/" when it has a
-     * path.
+     * path. HOST_PHP never ends in a slash, even when overridden, so the "/" joined here never
+     * doubles.
      */
     public static final String BASE_URL = HOST_PHP + "/" + PROJECT_NAME + "/app.php/";
 
@@ -79,4 +84,29 @@
     public static final String PAY_PHONE_BILL_RECORD_URL=	"https://www.service.example/appproject/importHtml/html/rechargePhone/record.html";
 
 
+    /**
+     * Reads the server override, or returns null when it is unset or blank. Surrounding whitespace
+     * and any trailing slashes are dropped, so the "/..." suffixes above never give a double slash.
+     */
+    private static String serverOverride() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String host(String defaultHost) {
+        String override = serverOverride();
+        return override != null ? override : defaultHost;
+    }
+
+    private static String baseHost(String defaultHost) {
+        String override = serverOverride();
+        return override != null ? override + "/" : defaultHost;
+    }
 }
